The argument and comment list GET calls accept only a finished URL, so callers must append and encode query parameters themselves, and a stray ampersand in a value corrupts the request. Callers should be able to supply raw parameter values separately, while existing calls keep working.

Every GET method in this part of the interface, such as getArgumentList and getCommentListingApi, has a single @Url parameter. The header comment says what follows from that: query parameters are built outside the interface. Any caller that wants to narrow or page one of these lists therefore has to concatenate a string and encode each value. Nothing in the interface encodes a value before it becomes part of the URL, and afterwards it is too late to tell a separator from data.

Suppose a caller passes a URL ending in list?q=rock & roll to getArgumentList. The ampersand is read as a separator, so q arrives as "rock " and a second parameter named " roll" appears. With getArgumentListWithParams, the URL ends in list and the map holds q with the value "rock & roll". Retrofit then sends q=rock%20%26%20roll, and the server receives the whole value. A plain value such as page=2 produces the same query either way.

I use @QueryMap instead of individual @Query parameters because the parameter names the server accepts are not fixed here, and guessing them would invent protocol. I add separate methods and do not put a second parameter on the existing ones, because that would change their signatures for any caller compiled against them. The WithParams suffix follows the naming of getArgumentListById. I limit this to arguments and comments, which are probably the lists that grow most; the same shape can serve others later. The map type is Map<String, String>, which Kotlin compiles without a wildcard, and Retrofit rejects wildcards in parameter types.

@QueryMap appends to the URL's existing query and does not replace anything, so a name present in both places is sent twice; the new comment says so. Values must be raw, since one that is already encoded would have its percent signs encoded again. An empty map leaves the URL as it was. The header comment also has to change, because it would no longer hold for every GET method. A test can build a Call and inspect its request URL without any network traffic, covering a value with an ampersand, a URL that already has a query, and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface, one method per HTTP request. POST
  * methods send a Gson JsonObject the caller has already filled in as the request body. GET methods
- * take the whole URL from the caller through @Url, so query parameters are built outside this
- * interface. Responses are parsed either into a POJO type or left as a raw JsonObject whose fields
+ * take the URL from the caller through @Url, with its query parameters already built, except that
+ * the WithParams variants take those as a map and leave the encoding to Retrofit. Responses are
+ * parsed either into a POJO type or left as a raw JsonObject whose fields
  * the caller reads by name. Each method returns a Call, so nothing goes over the network until the
  * caller runs execute() or enqueue().
  */
@@ -27,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface APIService {
@@ -184,6 +186,22 @@
 
     @GET
     fun getArgumentListById(@Url url: String): Call<ArgumentPojo>
+
+    /**
+     * The WithParams variants take raw, unencoded values and append them to any query the URL
+     * already has. A name present in both is sent twice, not replaced.
+     */
+    @GET
+    fun getArgumentListWithParams(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<ArgumentPojo>
+
+    @GET
+    fun getCommentListingWithParams(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<CommentsPojo>
 
     @GET
     fun getCommentListingApi(@Url url: String): Call<CommentsPojo>
